When a recycled row is bound to a new recent-file entry, the row takes on the new entry first. Only afterwards are its selection cleared and its open swipe closed. Anything that reacts to the swipe closing and looks at the row's item therefore finds the incoming file, not the one that was swiped.

Binding should finish with the previous entry before the row starts to represent the next one. Selection reset and swipe-closed notifications must happen while the row still holds its old entry. What the row shows once binding is done, including its busy state, must stay the same.

A holder that comes back from the recycler still carries the state of the entry it showed last. Today bindViewHolder calls vh.menu.c(true) and then immediately puts the new entity into vh.item. The selection reset and the swipe handling come later in the same method, so by the time they run the row already claims to be the new file.

That matters because closing the swipe is not silent. When swipedView is not null, the method moves the view back to 0,0 and then calls onSwipeClosed on every listener of the layout. The callback takes no argument, so a listener that wants to know which file was involved has to look at the row, and vh.item is the obvious place. I have not checked which listeners do that, but the order is wrong for any that do. The same holds for anything observing vh.selected: the switch to false belongs to the entry that was selected, not to the one arriving.

Take a holder that shows entry A, with its swipe open, and is reused for entry B. Under the present lines vh.item becomes B, the selection is cleared, and then onSwipeClosed fires; a listener reading vh.item gets B, which nobody swiped. Under the new lines the selection is cleared and onSwipeClosed fires while vh.item is still A, and only then does vh.item become B. The finished row is the same in both cases: it shows B, unselected and closed.

The cause is that one long method mixes two jobs, winding down the old entry and showing the new one. I want the order to be visible in the structure, so bindViewHolder becomes a short sequence: the existing menu call, then resetRow, then fillRow. resetRow takes only the holder. It has no access to the incoming entity, which makes it hard for somebody to let the new entry leak back into the cleanup later.

A smaller fix would be to move just the vh.item assignment down below the swipe handling. I don't like that, because the icon would then already belong to B while the item still says A, and a listener would find a row that is half one file and half the other. Another route is to hand the old entry to onSwipeClosed, but that is an interface on SwipeLayout that other code probably implements, and changing its signature is far too much for an ordering problem.

The registry lookup becomes its own method, isBusy, and fillRow ends by setting vh.busy from it. I considered doing the lookup at the very start of the bind, so that the row is touched only after the lock has been obtained. I decided against it: if a swipe listener starts or cancels a task when it is told about the close, an early lookup would miss that. Today the lookup runs after the listeners, and with the call at the end of fillRow it still does.

While splitting it out I can also state the busy rule directly. The present code starts from true and switches to false in two separate branches, once when the list contains neither Running nor Pending and once when there is no list at all. The new form returns whether a list exists and contains Running or Pending. For a list holding only Pending, the present lines leave busy at true and the new expression gives true. For an empty list, or for an id with no entry, both give false. The return sits inside the try, so the finally block still releases the read lock on every path.

A few edge cases are worth walking through. On the first bind of a fresh holder no entry has been shown yet, so vh.item holds nothing during the reset; swipedView is presumably null then, and no listener is told anything. If the same entry is bound to the same holder again, the order makes no difference to which file a listener finds. If swipedView is null on a reused holder, only the selection and the layout state are reset, and the listeners stay quiet as they do now.

If a listener throws, the outcome does differ slightly. At present the row is left holding the new item; afterwards it would be left holding the old one, because filling has not begun. I think that is the more honest state, since the row has not yet been turned over to the new entry. I don't add any handling for it, as the exception propagates either way.

The one thing to check on the side of other code is whether an observer of vh.selected writes through to some selection kept elsewhere. Such an observer would now act on the outgoing entry instead of the incoming one. That is the intended correction, but it is a change someone could notice. Within the swipe handling itself the sequence stays put: flags down, animation aborted, view moved, listeners told, and swipedView cleared only after that. The comment beside the listeners should also say which entry they find.

A test should bind A, open the swipe, register a listener that records vh.item, and then bind B to the same holder. It should see A recorded once, and afterwards find B in the row, with vh.selected false and swipedView null. A second test should pin the busy flag for no registry entry, an empty list, a list with only Running and a list with only Pending, expecting false, false, true and true.

@@ -1,8 +1,9 @@
 /*
- * Binds a recent-file entry to its recycled row. It fills the item, icon and progress text, clears
- * the selection and snaps any swiped row closed. It marks the row busy when the registry lists a
- * running or pending task for the file's id. createViewHolder inflates the row layout and wraps it
- * together with the view model.
+ * Binds a recent-file entry to its recycled row in two steps. First the row is wound down while it
+ * still holds its previous entry: the selection is cleared and any swiped row is snapped closed.
+ * Then the new entry is shown: item, icon and progress text are filled, and the row is marked busy
+ * when the registry lists a running or pending task for the file's id. createViewHolder inflates
+ * the row layout and wraps it together with the view model.
  */
 package app.core;
 
@@ -34,6 +35,17 @@
 
         vh.menu.c(true);
 
+        // The order matters: swipe listeners and selection observers that look at vh.item during the
+        // reset must find the entry the row showed until now, not the one about to be shown.
+        resetRow(vh);
+        fillRow(vh, entity);
+    }
+
+    /**
+     * Shows the entry in a row that resetRow has already wound down. The registry is asked last, so
+     * a task that a swipe listener started or cancelled during the reset is taken into account.
+     */
+    private static void fillRow(NavViewModel vh, DocumentBytes entity) {
         vh.item.set(entity);
 
         // Entries without a path get the edit icon; all others get the file icon.
@@ -53,6 +65,14 @@
             vh.progressText.set("");
         }
 
+        vh.busy.set(isBusy(entity));
+    }
+
+    /**
+     * Clears what the previous entry left behind in the row. It runs before vh.item changes and
+     * does not get to know the new entry.
+     */
+    private static void resetRow(NavViewModel vh) {
         // Selection is reset on every bind because holders are reused across items.
         vh.selected.set(false);
 
@@ -67,15 +87,21 @@
             swipeLayout.isSettling = false;
             swipeLayout.scroller.abortAnimation();
             swipeLayout.moveView(swipedView, 0.0F, 0.0F);
-            // Listeners are told the swipe closed before swipedView is cleared.
+            // Listeners are told the swipe closed before swipedView is cleared and while vh.item
+            // still holds the entry that was swiped.
             for (SwipeLayout.OnSwipeListener listener : swipeLayout.listeners) {
                 listener.onSwipeClosed();
             }
             swipeLayout.swipedView = null;
         }
 
-        // Looks up the file's entries in the registry under its read lock
-        boolean busy = true;
+    }
+
+    /**
+     * Looks up the file's entries in the registry under its read lock and tells whether one of them
+     * is running or pending.
+     */
+    private static boolean isBusy(DocumentBytes entity) {
         // The shared registry map is read under its read lock, which the finally block releases
         // even if the lookup throws.
         ReentrantReadWriteLock.ReadLock lock = ListenerRegistry2.LOCK.readLock();
@@ -84,17 +110,12 @@
             List<ListenerRegistry2.Task> tasks = ListenerRegistry2.tasks.getOrDefault(entity.id, null);
             // No entry for the id means not busy. An entry counts as busy only while it contains
             // Running or Pending, so a list holding neither clears the flag.
-            if (tasks != null) {
-                if (!tasks.contains(ListenerRegistry2.Task.Running.INSTANCE) && !tasks.contains(ListenerRegistry2.Task.Pending.INSTANCE)) {
-                    busy = false;
-                }
-            } else {
-                busy = false;
-            }
+            return tasks != null
+                    && (tasks.contains(ListenerRegistry2.Task.Running.INSTANCE)
+                    || tasks.contains(ListenerRegistry2.Task.Pending.INSTANCE));
         } finally {
             lock.unlock();
         }
-        vh.busy.set(busy);
     }
 
     @Override
